For offline and chip page ids, the browse page is replaced with a chip cloud before the code checks whether the page names a sideloaded browse id. That check therefore reads the chip-cloud contents instead of what the server sent. Any sideloaded library the server pointed to on those pages is dropped, and the offline loader is never asked about it. The sideload decision should come from the page as it was loaded. The chip cloud should still be what the user sees when no sideload is used and when a sideload fetch fails.

Right now `apply` casts the incoming object to a `PageResult`. It checks whether `endpoint.browseId` is in `BrowseIds.OFFLINE_PAGE_IDS` or `BrowseIds.CHIP_PAGE_IDS`, and if so replaces the result with `rewriteLibraryPage(pageResult, endpoint.browseId)`. Only after that does it call `SideloadedBrowseController.findSideloadedBrowse(pageResult)`. The code even carries a comment saying so: for these ids the lookup sees the chip-cloud contents. The chip cloud is built from `BrowseChipController.chipsForId` and replaces the response contents wholesale, so whatever sideload pointer the loaded page held is gone by the time the lookup runs.

The result is a real gap. Offline page ids are library pages, and the sideload branch asks `shouldUseSideloadedLibrary`. The pages most likely to carry a sideloaded library are exactly the ones whose sideload hint gets overwritten before anyone reads it. For every other browse id the lookup sees the loaded page, so the behaviour is uneven for no reason the code states.

The fix is to split the two uses of the page. The lookup reads the result exactly as it arrived. The rewritten page is what gets shown and what feeds the sideload machinery as the page at hand. I will keep the incoming result in its own variable, `loadedResult`, and call `findSideloadedBrowse` on it first. Then I derive `pageResult` from it, rewriting only for offline and chip ids. Everything downstream keeps using `pageResult`: the immediate future in the plain branch, the third argument of `BrowseRetryFunction` and the argument of `SideloadedFailureFunction`. So the user still sees the chip cloud when no sideload is used, and also when a sideload fetch or the retry stage fails and the failure function falls back to the page at hand.

One alternative the code suggests is to leave the order alone and have `findSideloadedBrowse` look deeper into the rewritten response. That cannot work, because `rewriteLibraryPage` replaces `contents` entirely. Another is to hand `BrowseRetryFunction` and `SideloadedFailureFunction` the unrewritten page. That would put the raw server contents back on screen for chip pages whenever a sideload fails, which drops the chip cloud the rewrite exists to provide. Reading the loaded page once for the decision and showing the rewritten one everywhere else is the narrowest change that closes the gap.

The membership test on the two id sets now guards the rewrite but no longer sits next to the lookup. I will move it into a small static predicate beside `rewriteLibraryPage` so the condition reads as a named question. It is the same `contains` check on both sets with the same `||`, so which ids get rewritten does not change.

Two comments become false and need mending. The inline comment in `apply` claims the lookup sees the chip-cloud contents for these ids. It will instead say that the lookup reads the loaded page and the rewrite follows it. The class header says offline and chip ids "first" get their contents replaced and that the page "may then" name a sideloaded id. I will reword it to describe the new order. It should also say that the failure fallback still uses the rewritten page.

Take a first example. `endpoint.browseId` is in `OFFLINE_PAGE_IDS`, the loaded page names a sideloaded browse id "S", and `shouldUseSideloadedLibrary(browseRequest2)` returns true. Today the lookup runs on the chip-cloud page. Unless the chip identity itself names a sideload, it probably finds nothing, so `apply` returns an immediate future of the rewritten page and "S" is ignored. With the new order the lookup reads the loaded page and finds "S". The offline loader is asked and agrees, so `fetchSideloadedPage("S")` runs through `BrowseRetryFunction` on `offlineLoader.executor`. If that fails, `SideloadedFailureFunction` returns the chip-cloud page.

Take a second example: a browse id in neither set. There `pageResult` is the loaded result in both versions and the lookup sees the same object. The outcome is identical. The same holds for an offline or chip id whose loaded page names no sideload. The lookup is probably empty either way, and the rewritten page comes back as an immediate future, as today.

One edge case needs a note. If `chipsForId` ever produced contents that `findSideloadedBrowse` treats as a sideload pointer, that pointer would have been honoured before and is not now. That behaviour depended on a generated message rather than on anything the server said, and the comment framed it as an ordering side effect, not a feature. I consider it probably unintended, but it is the one difference a caller could notice apart from the intended one. The rewrite itself and the future's executor wiring stay as they are.

A test should cover three cases for an offline or a chip id. First, a loaded page naming a sideload with the loader agreeing: the sideloaded fetch is requested with that id. Second, the same fetch failing: the result is the chip-cloud page, with `contents` carrying the chip identity and presence bit 64 set. Third, the loader declining: the immediate result is again the chip-cloud page. A fourth case should confirm that a plain browse id with a sideload behaves as before.

@@ -1,9 +1,10 @@
 /*
- * Post-processes a browse page that loaded without error. Offline and chip page ids first have
- * their contents replaced by a chip cloud built for that id. The page may then name a sideloaded
- * browse id that the offline loader agrees to use. In that case the sideloaded page is fetched and
- * passed through BrowseRetryFunction, and any failure is turned back into a result by
- * SideloadedFailureFunction using the page at hand. Otherwise the page itself is returned as a
+ * Post-processes a browse page that loaded without error. The page as loaded may name a
+ * sideloaded browse id that the offline loader agrees to use. Offline and chip page ids have their
+ * contents replaced by a chip cloud built for that id, but only after that lookup has read the
+ * loaded page. When a sideloaded id is used, the sideloaded page is fetched and passed through
+ * BrowseRetryFunction, and any failure is turned back into a result by SideloadedFailureFunction
+ * using the page at hand, chip cloud included. Otherwise the page itself is returned as a
  * completed future.
  */
 package unnamed;
@@ -30,17 +31,19 @@
         BrowseChipController controller = this.controller;
         BrowseEndpoint endpoint = this.request;
         BrowseRequest2 browseRequest2 = this.model;
-        PageResult pageResult = (PageResult) obj;
-        // The rewrite runs before the sideload lookup, so for these ids findSideloadedBrowse sees
-        // the chip-cloud contents.
-        pageResult = BrowseIds.OFFLINE_PAGE_IDS.contains(endpoint.browseId) || BrowseIds.CHIP_PAGE_IDS.contains(endpoint.browseId) ? rewriteLibraryPage(pageResult, endpoint.browseId) : pageResult;
-        Optional findSideloadedBrowse = SideloadedBrowseController.findSideloadedBrowse(pageResult);
+        PageResult loadedResult = (PageResult) obj;
+        // The sideload lookup reads the page as it was loaded, so a sideloaded browse id named by
+        // an offline or chip page is still found before the chip cloud replaces its contents.
+        Optional findSideloadedBrowse = SideloadedBrowseController.findSideloadedBrowse(loadedResult);
+        // The rewritten page is the one shown, both directly and as the fallback of a sideload.
+        PageResult pageResult = isChipCloudPage(endpoint.browseId) ? rewriteLibraryPage(loadedResult, endpoint.browseId) : loadedResult;
         ListenableFuture future;
         if (findSideloadedBrowse.isPresent() && controller.offlineLoader.shouldUseSideloadedLibrary(browseRequest2)) {
             SideloadedBrowseController offlineLoader = controller.offlineLoader;
             String browseId = (String) findSideloadedBrowse.get();
             // catchingAsync catches every Throwable from the fetch or from BrowseRetryFunction.
-            // Both stages run on the offline loader's executor.
+            // Both stages run on the offline loader's executor. Both are given the rewritten page,
+            // so a failed sideload of an offline or chip page falls back to its chip cloud.
             future = Futures.catchingAsync(
                     Futures.transform(FluentFuture.from(offlineLoader.fetchSideloadedPage(browseId)),
                             new BrowseRetryFunction(offlineLoader, browseId, pageResult), offlineLoader.executor),
@@ -49,6 +52,11 @@
             future = Futures.immediateFuture(pageResult);
         }
         return future;
+    }
+
+    // Whether the browse id names a page whose contents are replaced by a chip cloud.
+    private static boolean isChipCloudPage(String browseId) {
+        return BrowseIds.OFFLINE_PAGE_IDS.contains(browseId) || BrowseIds.CHIP_PAGE_IDS.contains(browseId);
     }
 
     // Puts the chip cloud for the browse id into the response contents.
